Callers of this dispatcher have to know by heart which bare number means which listener callback, and they also have to work out for themselves which callbacks a state transition calls for. Nothing here turns a before-and-after pair of player snapshots into the events listeners should receive. That logic gets repeated and can drift, for example by forgetting the legacy combined state callback or firing an error callback when an error is cleared. I want readable names for the event codes and a single way to get, from two snapshots, the events to deliver, in a stable order.

Today the class pairs a `PlayerState` snapshot with an int code, and `invoke` switches on that code. Codes 1 to 8 each call one listener method, code 0 calls two, and everything else falls through to `onTracksChanged`. The codes are bare literals. A caller building a dispatcher writes `new PlayerEventDispatcher(state, 3)` and has to remember that 3 means play-when-ready. More importantly, the class only delivers events. It has no idea which events a change between two snapshots actually requires, so every caller that moves from one state to the next has to compare fields itself and choose codes.

Two gaps follow. The first is readability. The literal codes are meaningless at the call site, and the field comment on `event` can only describe them as a numeric range. The second is correctness of the transition logic. Several codes are coupled in ways a caller can easily get wrong. Code 1 (`onPlayerStateChanged`) depends on both `playWhenReady` and `playbackState`. Code 3 depends on `playWhenReady` and `playWhenReadyReason`. Code 8 (`onPlayerError`) makes sense only when the new error is non-null, while code 7 should fire whenever the error changes, including when it is cleared. That knowledge belongs next to the switch that consumes the codes.

I'll add public named constants for every code: `LOADING` through `PLAYER_ERROR` for 0 to 8, plus `TRACKS` as 9, the value the default branch already treats as tracks. I'll also add a static factory, `forChanges(previous, current)`, that compares the two snapshots and returns a list of dispatchers, all bound to `current`, one per code whose inputs differ. Each dispatcher still does exactly what it does now when invoked, so callers that build dispatchers by hand are unaffected. The switch keeps its numeric cases. The constants carry the same values, so leaving the cases alone avoids churn in the part of the class that already works.

Another fix is tempting: make the default branch reject unknown codes instead of silently reporting tracks. I'm not doing that. Some caller may currently pass a value other than 9 for tracks, and turning that into an exception would change behaviour nobody asked to change. Naming 9 as the tracks code and documenting that other values still land on tracks is the compatible step. I'll update the default-branch comment and the `event` field comment so they point at the constants, and extend the class header to mention the new factory.

The order of the returned list is a deliberate, fixed choice: error changes first, then tracks, loading, the combined player state, playback state, play-when-ready, suppression reason, isPlaying, and playback parameters. Errors go first so a listener learns of a failure before the state changes that usually accompany it. `PLAYER_STATE` comes before the separate `PLAYBACK_STATE` and `PLAY_WHEN_READY` so listeners still on the older combined callback see it alongside the newer ones. Primitive fields are compared with `!=`. These are the same fields the switch passes to listener methods taking `int` and `boolean`, so they are probably primitives. `playbackParameters`, `playbackError` and `trackSelection.tracks` are objects and are compared with `Objects.equals`, which also handles a null error on either side.

Take a first example. Previous has `playWhenReady` false, current has it true, and `playbackState` and `playWhenReadyReason` are the same in both. Today a caller has to know to build dispatchers with codes 1 and 3. With the new factory the list holds exactly two dispatchers, codes 1 then 3. Invoked on a listener, they call `onPlayerStateChanged(true, state)` and then `onPlayWhenReadyChanged(true, reason)`, and `onPlaybackStateChanged` is not called because the state did not move. A second example: previous `playbackError` is null and current holds an error. The list is code 7 then code 8. If the error is later cleared, comparing those two snapshots gives only code 7, so `onPlayerErrorChanged(null)` is delivered and `onPlayerError` is never handed a null.

Edge cases. Two snapshots with equal fields yield an empty list. I won't special-case a null `previous`. Treating a missing previous snapshot as "everything changed" is a policy that needs a separate decision, and both arguments are expected to be real snapshots. The list is a fresh `ArrayList`, so a caller can append to it or reorder it without affecting anything shared. Because every dispatcher is bound to `current`, invoking them for several listeners still gives each listener the same values, as the header comment promises.

The imports need `java.util.ArrayList`, `List` and `Objects`, placed after the existing media3 imports in their own group. Nothing else outside this class has to change. The constructor signature and the `event` and `source` fields stay as they are.

A test should pin down these things. Each constant maps to the callback its case calls. Code 9 and -1 both still reach `onTracksChanged`. `forChanges` returns an empty list for identical snapshots. A play-when-ready-only change yields codes 1 and 3 in that order. A playback-state-only change yields 1 and 2. Setting an error yields 7 and 8, and clearing it yields only 7. A reason-only change yields just 3. A parameters or tracks change yields its single code.

@@ -2,7 +2,8 @@
  * Delivers one player change to a Media3 Player.Listener by pairing an event code with a
  * PlayerState snapshot. invoke casts its argument to Listener, reads only the snapshot fields that
  * code needs and calls the matching listener method. The same instance can be invoked for several
- * listeners, and each one sees the same snapshot values.
+ * listeners, and each one sees the same snapshot values. forChanges compares two snapshots and
+ * returns the dispatchers, in delivery order, for every code whose values differ between them.
  */
 package app.runner;
 
@@ -10,10 +11,25 @@
 
 import androidx.media3.common.Player.Listener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class PlayerEventDispatcher implements Event {
+    public static final int LOADING = 0;
+    public static final int PLAYER_STATE = 1;
+    public static final int PLAYBACK_STATE = 2;
+    public static final int PLAY_WHEN_READY = 3;
+    public static final int SUPPRESSION = 4;
+    public static final int IS_PLAYING = 5;
+    public static final int PLAYBACK_PARAMETERS = 6;
+    public static final int PLAYER_ERROR_CHANGED = 7;
+    public static final int PLAYER_ERROR = 8;
+    public static final int TRACKS = 9;
+
     /**
-     * Selects the switch branch in invoke; codes 0 to 8 have their own cases and any other value
-     * reports tracks.
+     * Selects the switch branch in invoke; LOADING to PLAYER_ERROR (0 to 8) have their own cases
+     * and any other value, TRACKS included, reports tracks.
      */
     public final int event;
 
@@ -22,6 +38,47 @@
     public PlayerEventDispatcher(PlayerState state, int i) {
         this.event = i;
         this.source = state;
+    }
+
+    /**
+     * Returns the dispatchers that bring listeners from previous to current, one per code whose
+     * snapshot values differ, all bound to current and in the order listeners should get them.
+     */
+    public static List<PlayerEventDispatcher> forChanges(PlayerState previous, PlayerState current) {
+        List<PlayerEventDispatcher> events = new ArrayList<>();
+        if (!Objects.equals(previous.playbackError, current.playbackError)) {
+            events.add(new PlayerEventDispatcher(current, PLAYER_ERROR_CHANGED));
+            if (current.playbackError != null) {
+                events.add(new PlayerEventDispatcher(current, PLAYER_ERROR));
+            }
+        }
+        if (!Objects.equals(previous.trackSelection.tracks, current.trackSelection.tracks)) {
+            events.add(new PlayerEventDispatcher(current, TRACKS));
+        }
+        if (previous.isLoading != current.isLoading) {
+            events.add(new PlayerEventDispatcher(current, LOADING));
+        }
+        boolean playWhenReadyChanged = previous.playWhenReady != current.playWhenReady;
+        boolean playbackStateChanged = previous.playbackState != current.playbackState;
+        if (playWhenReadyChanged || playbackStateChanged) {
+            events.add(new PlayerEventDispatcher(current, PLAYER_STATE));
+        }
+        if (playbackStateChanged) {
+            events.add(new PlayerEventDispatcher(current, PLAYBACK_STATE));
+        }
+        if (playWhenReadyChanged || previous.playWhenReadyReason != current.playWhenReadyReason) {
+            events.add(new PlayerEventDispatcher(current, PLAY_WHEN_READY));
+        }
+        if (previous.suppressionReason != current.suppressionReason) {
+            events.add(new PlayerEventDispatcher(current, SUPPRESSION));
+        }
+        if (previous.isPlaying() != current.isPlaying()) {
+            events.add(new PlayerEventDispatcher(current, IS_PLAYING));
+        }
+        if (!Objects.equals(previous.playbackParameters, current.playbackParameters)) {
+            events.add(new PlayerEventDispatcher(current, PLAYBACK_PARAMETERS));
+        }
+        return events;
     }
 
     @Override
@@ -70,7 +127,7 @@
             case 8:
                 listener.onPlayerError(this.source.playbackError);
                 break;
-            // Any code outside 0 to 8, for example 9 or -1, lands here and sends
+            // TRACKS (9) and any other code outside 0 to 8, for example -1, land here and send
             // source.trackSelection.tracks.
             default:
                 listener.onTracksChanged(this.source.trackSelection.tracks);
